When the web service protocol dialog opens, nothing on the General tab has keyboard focus, and the protocol name is not ready to be replaced. Renaming a protocol takes an extra click and a manual select or delete before typing. The name field should get the focus when the dialog appears and select its whole text, so typing a new name replaces the old one at once.

Right now `initUI` adds the General and Content Map tabs and lets the content map panel build its own controls. Nothing says where keyboard focus should start. The name field is the only editable control on the General tab. The type field is bound with `EditRule.NEVER` in `initForm`. Even so, the user has to click into the name field. A click puts the caret at the click position, so the old name still has to be selected or deleted by hand. For a dialog whose main job on its first tab is renaming, that is needless friction.

I want two behaviours on `m_name`, both set up from `initUI` through one small private helper. First, a `HierarchyListener` watches for `HierarchyEvent.SHOWING_CHANGED`. When `m_name.isShowing()` becomes true, it calls `requestFocusInWindow()`. Second, a `FocusAdapter` selects all of the text when the field gains a non-temporary focus.

I use the hierarchy event, not a focus request straight from `initUI` or `initForm`. At those points the dialog is probably not displayable yet, so a focus request there would most likely be ignored. Waiting until the field is actually showing avoids depending on when the base dialog packs or shows itself. The selection runs through `SwingUtilities.invokeLater`. When focus comes from a mouse press, the caret is placed after `focusGained` fires, and a direct `selectAll()` would be undone right away.

Some edge cases are worth thinking through. The hierarchy listener also fires when the user switches from Content Map back to General, because the General panel is shown again. The cursor then lands in the name field again. I think that is acceptable, since the name is the only thing there to edit. Temporary focus changes, such as switching to another application and coming back, are skipped. That way a partly typed name is not suddenly all selected and then overwritten by the next keystroke. The content map fields and the adapters in `initForm` are untouched, so what gets edited and saved does not change. The change needs new imports: `FocusAdapter`, `FocusEvent`, `HierarchyEvent` and `HierarchyListener` from `java.awt.event`, and `SwingUtilities`. The callers that construct the dialog with a frame and an attribute description need no change.

Take an example. The dialog is opened for a protocol named "orders". Today the dialog appears with no focused control. Typing "billing" does nothing until the user clicks the field, and after the click the result is something like "ordbillingers" or "ordersbilling". With the change, the dialog opens with "orders" selected in the name field, and typing "billing" gives "billing". If the user tabs out to the type field and back, the name is selected again. A test should open the dialog and check that `m_name` is the focus owner with the whole text selected. It should also check that clicking into the field leaves the text fully selected once pending events are processed.

@@ -7,8 +7,14 @@
 import com.bradetec.mq.gui.config.JContentMapPanel;
 import com.bradetec.mx.config.IAttributeDescription;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import modelobjects.framework.EditRule;
 
@@ -60,6 +66,44 @@
 
         // The content map panel is added as a tab first and then builds its own controls.
         m_contentMap.initUI( );        
+
+        installNameFocusHandling();
+    }
+
+    /**
+     * Make the name field the starting point for editing: it takes the focus whenever it becomes
+     * visible and selects its whole text when focused, so a new name can be typed directly.
+     */
+    private void installNameFocusHandling()
+    {
+        m_name.addHierarchyListener( new HierarchyListener()
+        {
+            public void hierarchyChanged( HierarchyEvent e )
+            {
+                if ( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 && m_name.isShowing() )
+                {
+                    m_name.requestFocusInWindow();
+                }
+            }
+        } );
+        m_name.addFocusListener( new FocusAdapter()
+        {
+            public void focusGained( FocusEvent e )
+            {
+                if ( e.isTemporary() )
+                {
+                    return;
+                }
+                // Deferred so a mouse click that gave the focus does not clear the selection.
+                SwingUtilities.invokeLater( new Runnable()
+                {
+                    public void run()
+                    {
+                        m_name.selectAll();
+                    }
+                } );
+            }
+        } );
     }
 
     /**
